Choosing a search filter feels sluggish. Every change of query or filter, and even the first load, waits a full second before results are requested, although that pause only makes sense while someone is typing. Picking a filter should start the search at once with the text entered so far, and so should the first load. Typed text should keep its one-second pause.

`pagedSearchResults` combines `queryFlow` with `selectedFilterFlow` into a pair, and `flatMapLatest` runs `delay(1000L)` for every pair before it calls `createPager`. The pair does not say which half changed, so the wait meant for keystrokes also applies to a tap on a filter. It applies as well to the first pair of each collection, when nobody has typed anything since collecting began. A tap is a finished decision, so nothing is gained by holding it back.

To treat the two cases differently, I need to know whether the category differs from the one in the preceding pair. I use `scan` to carry the previous request along and to set an `awaitTyping` flag on the next one. The flag is true only when there is a previous request and its category is the same, which means that only the text moved. The obvious alternative is to debounce `queryFlow` alone, before the combine. However, a filter tapped during the pause would then first search with the outdated text and search again once the new text settles. Keeping the combined pair means that the tap uses the current text straight away and one pager is enough. A mutable "last category" property would also work, but it would be shared between collections, whereas the state in `scan` starts afresh for each collector.

Take a collector whose latest pair is "ab" with a null category. If the user types "abc" and picks a filter with key "news" 300 ms later, the present code restarts the wait and builds the pager for "abc" and "news" 1000 ms after the tap. With the new code, the category differs from null, so `awaitTyping` is false and that pager is built immediately, while `flatMapLatest` cancels the wait for "abc" alone. If the user only types "abc", the category is still null on both sides, so the 1000 ms wait stays as it is today.

Some edges follow from this. `scan` emits its null seed first, so `filterNotNull` has to drop it before `flatMapLatest`. Typing directly after a tap cancels the pager for that tap and waits again, which is right because the text is moving. Picking the filter that is already selected sets an equal value on a `MutableStateFlow`, so it triggers nothing, as before. Tapping quickly through several filters now starts a pager for each one instead of only for the last, and each newer tap cancels the one before it. I accept that cost for the faster response. Clearing the text still counts as typing and still waits.

The type of `pagedSearchResults` does not change, so `SearchScreen`, which receives the view model, should need no adjustment. A test with virtual time should pin down three things: the first load and a filter change emit without advancing the clock, a text change emits only after 1000 ms, and a filter change during that pause searches once with the newest text.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.scan
 import nl.elletec.rng.data.entity.BaseSectionItem
 
 class SearchViewModel
@@ -34,15 +36,33 @@
     // Null means no filter is chosen, and it reaches the paging source as a null category.
     private val selectedFilterFlow = MutableStateFlow<String?>(null)
 
+    // What to search for, and whether more typing may follow and is worth waiting for.
+    private class SearchRequest(
+        val query: String,
+        val category: String?,
+        val awaitTyping: Boolean
+    )
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagedSearchResults: Flow<PagingData<BaseSectionItem>> = queryFlow
         .combine(selectedFilterFlow) { query, category -> query to category }
-        .flatMapLatest { (query, category) ->
-            // debounce input before starting a new search
-            delay(1000L)
+        // The first request and a newly chosen filter start at once; only typed text waits.
+        .scan<Pair<String, String?>, SearchRequest?>(null) { previous, (query, category) ->
+            SearchRequest(
+                query = query,
+                category = category,
+                awaitTyping = previous != null && previous.category == category
+            )
+        }
+        .filterNotNull()
+        .flatMapLatest { request ->
+            if (request.awaitTyping) {
+                // debounce typed input before starting a new search
+                delay(1000L)
+            }
             // For example, typing "ab" then "abc" within a second cancels the wait for "ab", so
             // only one pager, for "abc", is built.
-            createPager(query, category)
+            createPager(request.query, request.category)
         }
 
     fun createPager(
